The lightstick detail screen gets its ad setup wrong in two ways. For every known NAME the interstitial is requested twice. The first request is made inside the name branch before any listener is attached, and a second one follows right after. That wastes a request, and the ad could probably be shown more than once.

For a NAME that matches none of the listed values, no unit ids are set. Loading the banner and interstitial then fails inside onCreate, and the screen crashes instead of showing the lightstick.

Each screen should make a single interstitial request. An unlisted name should still open the lightstick, just without ads.

Right now onCreate builds an InterstitialAd and an AdView and then walks an if/else-if chain over NAME. Each of the ten branches sets the banner unit id, the SMART_BANNER size and the interstitial unit id. Each branch then also builds an AdRequest and calls mInterstitialAd.loadAd with it.

After the chain, the code builds a second AdRequest, attaches an AdListener whose onAdLoaded calls mInterstitialAd.show(), and calls mInterstitialAd.loadAd again. Then it adds the banner to adViewLayout and calls adView.loadAd.

The first problem is the doubled interstitial request. For NAME "EXO", the branch reads R.string.bannerExo and R.string.interstitialExo and immediately loads the interstitial with no listener. A few lines later the same InterstitialAd object is loaded a second time, now with the listener. So two requests go out for one screen.

Because the listener sits on the same object, whichever load completes triggers onAdLoaded. If both complete, show() is probably called twice. At the very least the first request is pure waste. The comment above the second load even calls it "this second load", so the duplication is visible in the code itself.

The second problem is the fall-through case. The NAME field's own doc comment says the comparison is exact and case-sensitive, and that a value outside the listed ones takes none of the branches. In that case neither setAdUnitId nor setAdSize is ever called. Execution still reaches mInterstitialAd.loadAd and adView.loadAd unconditionally. The ads SDK refuses to load an ad whose unit id (and, for a banner, size) is missing and throws an IllegalStateException. That happens inside onCreate, so the activity dies before the user ever sees the lightstick.

Take NAME "Red Velvet" as an example. The chain compares against "RED VELVET", so no branch matches. Today that ends in a crash at the interstitial load. The same goes for any new idol a future menu passes before someone remembers to add a branch here.

The fix I want has two parts. First, the branches only choose unit ids and never request anything. Second, the requests after the chain happen only when a branch actually ran. I track that with a local boolean, hasAdUnitIds, which starts false and is set to true at the end of every branch.

The block after the chain is then wrapped in a check of that flag. The block covers building the request, attaching the listener, the single interstitial load, adding the banner to adViewLayout and the banner load. When the flag is false, the screen keeps the lightstick GIF and the on/off button and simply has no ads. The banner is then never added to the layout at all, rather than sitting there empty.

There are other ways to do this, and I considered them. I could keep the per-branch loads and drop the trailing one. But then the listener would have to be attached inside each branch, or before the chain, and the ten branches would keep carrying load code that differs in nothing. Keeping one load after the listener is attached is simpler and matches the intent the existing comment describes: the interstitial appears as soon as an ad arrives.

I could also fall back to some default unit id for unknown names. That would attribute impressions to a unit that does not belong to that idol, which changes what the ad setup reports. Catching the IllegalStateException around the loads would also work, but it hides the condition instead of stating it.

Turning the chain into a lookup table would be tidier. It would also rewrite all ten branches for a reason unrelated to the bug. So the branches keep their shape and their exact string comparisons, and only lose the two lines of request code each.

The lifecycle methods stay as they are. adView is always constructed in onCreate, so onPause, onResume and onDestroy still have an object to call. Calling pause, resume and destroy on an AdView that was never loaded or attached is probably harmless in the SDK. It is worth checking once on a device with an unlisted name, but nothing in those methods needs the flag.

A null NAME still throws at the first equals call. The selection menu probably always puts the extra on the intent it builds for this activity, so I leave that alone. The click listener and isOn are untouched.

Two comments go stale with this fix. The note before the chain says each branch "starts a first interstitial load", which will no longer be true. I reword it to say the branches only set unit ids and that the single request comes later. The note before the load block talks about a second load, and I replace it with one explaining the guard and the single load. The NAME field's doc comment gets a clause saying that an unmatched value now leaves the screen without ads instead of implying nothing about the consequence.

For testing, an instrumentation test that launches the activity with NAME "exo" and any GIF resource should pin down that onCreate completes and that adViewLayout has no children. The same launch with "EXO" should find the banner added to adViewLayout. Verifying a single interstitial request is harder against the real SDK. It is best checked by confirming that mInterstitialAd.loadAd is reached once per onCreate when the class is exercised with a test ad unit.

@@ -35,7 +35,8 @@
 public class LigthStickDetailActivity extends AppCompatActivity {
     /**
      * Label passed in the NAME extra; it is compared by exact, case-sensitive equals to choose the
-     * ad unit ids, so a value outside the listed ones takes none of the branches.
+     * ad unit ids, so a value outside the listed ones takes none of the branches and the screen
+     * then shows the lightstick without any ads.
      */
     String NAME;
 
@@ -92,95 +93,81 @@
 
         adView = new AdView(getApplicationContext());
 
-        // Each branch sets the banner and interstitial unit ids for one NAME value and starts a
-        // first interstitial load. The branches differ only in which string resources they read;
-        // for example, NAME "EXO" reads R.string.bannerExo and R.string.interstitialExo.
+        // Each branch sets the banner and interstitial unit ids for one NAME value and marks that
+        // they are set; no ad is requested here. The branches differ only in which string
+        // resources they read; for example, NAME "EXO" reads R.string.bannerExo and
+        // R.string.interstitialExo.
+        boolean hasAdUnitIds = false;
         if (NAME.equals("TVXQ")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerTVXQ));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialTVXQ));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("Girls' Generation")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerGirlsGeneration));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialGirlsGeneration));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("Super Junior")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerSuperJunior));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialSuperJunior));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("SHINEE")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerShinee));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialShinee));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("EXO")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerExo));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialExo));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("RED VELVET")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerRedVelvet));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialRedVelvet));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("NCT")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerNCT));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialNCT));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("SuperM")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerSuperM));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialSuperM));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("BoA")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerBOA));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialBOA));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            hasAdUnitIds = true;
         } else if (NAME.equals("WayV")) {
             adView.setAdUnitId(getResources().getString(R.string.bannerWayV));
             adView.setAdSize(AdSize.SMART_BANNER);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialWayV));
-
+            hasAdUnitIds = true;
+        }
+
+        // Ads are requested only when a branch above set the unit ids, because the ads SDK
+        // rejects a load on an ad without them; an unlisted NAME keeps the lightstick without ads.
+        if (hasAdUnitIds) {
+            // The listener is attached before the single interstitial load, so the interstitial
+            // is shown as soon as an ad arrives.
             AdRequest adRequest = new AdRequest.Builder().build();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mInterstitialAd.show();
+                }
+            });
             mInterstitialAd.loadAd(adRequest);
+            // The banner is built in code, takes its unit id from the branch above, and is placed
+            // in adViewLayout before it is requested.
+            adViewLayout.addView(adView);
+            adView.loadAd(new AdRequest.Builder().build());
         }
-
-        // The listener is attached before this second load, so the interstitial is shown as soon
-        // as an ad arrives.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
-        mInterstitialAd.loadAd(adRequest);
-        // The banner is built in code, takes its unit id from the branch above, and is placed in
-        // adViewLayout before it is requested.
-        adViewLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
 
         buttonOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
